Saving the terminal's properties file, for example after the server IP is changed, rewrites it from scratch with only a handful of entries. Any hand-set entry is dropped, including the scanner barcode prefix that the app itself reads. A chosen vertical or horizontal layout is saved as empty, so the next start falls back to the automatic layout. On a device with no properties file yet, no layout parameters are applied at all. The settings file should survive a save intact, the layout in use should be the one that is stored, and a missing file should still give a working layout.

Today the properties file is handled by two unrelated pieces of code. readProperties builds the file path and opens a FileInputStream. It loads the file as UTF-8, hands the result to setConstantsFromProperties and then calls setLayoutsParameter, all inside a single try whose IOException catch is empty. saveProperties builds the same path again in its own code. It creates a brand new Properties object, fills in four keys and stores it over the old file. The two sides do not agree on what the file holds, and that is where the problems come from.

The first problem is that saving loses data. setConstantsFromProperties reads SCANNER_BARCODE_PREFIX, but saveProperties never writes it. Because saveProperties starts from an empty Properties, every save erases that key along with anything else an installer may have put into the file by hand. saveNewServerIPToPropertys is the obvious caller. Changing the server IP once is enough to quietly reset the scanner prefix to the built-in "2" on the next start.

The second problem is the layout. saveProperties writes LAYOUT_PREFIX as LAYOUT_NAME_5_ZOLL if the current prefix contains a "5", and as an empty string otherwise. setLayoutsParameter, however, knows three named layouts: "5_zoll", "vertical" and "horizontal". Take a file with LAYOUT_PREFIX=vertical and SCANNER_BARCODE_PREFIX=28. After any save it holds an empty LAYOUT_PREFIX, the new SERVER_IP, two empty SHOW_ONLY entries and no scanner prefix. On the next start setConstantsFromProperties ignores the empty layout value, so LAYOUT_PREFIX stays "_blank". setLayoutsParameter then ends in setAutoLayout, and the scanner prefix is "2" instead of "28".

The third problem sits in readProperties itself. setLayoutsParameter is only reached if the file opens and loads. On a fresh installation the file most likely does not exist yet. The FileInputStream constructor throws FileNotFoundException, the empty catch swallows it, and no layout class is ever asked to set its parameters. The layout values, such as LEVEL_BUTTONS_COUNT and the other button counts, are declared with 0, so they probably keep that value until some later path sets them. Choosing a layout does not depend on the file at all: with no file, LAYOUT_PREFIX is "_blank" and the automatic choice by display size is exactly what should happen. On top of that, the input stream in readProperties is never closed.

My plan is to give the file one reading path and one set of key names, and to make saving a merge rather than a rewrite. A small private method returns the properties path built from BASE_DIR_PATH, SETTINGS_DIR and PROPERTYS_FILE_NAME. A second method opens that file, loads it as UTF-8 exactly as today, and closes the stream in a finally block. It returns the Properties, or null if the file cannot be opened or read.

readProperties then calls setConstantsFromProperties only when a Properties came back, and always calls setLayoutsParameter afterwards. If there is no file, LAYOUT_PREFIX is still "_blank". The new layout-name helper maps that to an empty name, none of the three named branches match, and setAutoLayout chooses by DEVICE_WIDTH and DEVICE_HIGHT. Those are probably set by the start activity before the properties are read, which is the same assumption the current code already makes when the file does exist.

saveProperties starts from that same loaded Properties, or from an empty one if there is no file or it cannot be read. It then overwrites the keys the app owns: LAYOUT_PREFIX, SERVER_IP, the two SHOW_ONLY entries, and now also SCANNER_BARCODE_PREFIX. Every other key in the file survives untouched.

For the scanner prefix I considered simply leaving it alone during a save, since it is only ever set by hand. But then a file with no such key would stay without it, and writing the value in memory is harmless: it is either what the file said or the default "2", and reading it back gives the same value. Writing it also makes read and write cover the same set of keys. That set is now written down once as private constants next to PROPERTYS_FILE_NAME, used by both setConstantsFromProperties and saveProperties, so the two sides cannot drift apart over a typo. The literal key texts stay exactly as they are, so existing files keep loading.

I keep properties.store on a FileOutputStream rather than switching to a Writer. Store then still escapes non-ASCII characters as unicode escapes. Those are read back correctly by the UTF-8 reader in load, and the file's byte format does not change. The stream is now closed in a finally block instead of only on the success path. The empty IOException catch stays, in the style of the rest of the class.

For the layout, one helper decides the name under which a prefix is stored. A trimmed "vertical" or "horizontal" maps to itself. Any prefix containing a "5" maps to LAYOUT_NAME_5_ZOLL, which is what saveProperties already does today, so files written so far mean the same thing. Anything else, including null and "_blank", maps to the empty string, meaning the automatic choice. saveProperties writes the helper's result, so the vertical file from the example keeps LAYOUT_PREFIX=vertical across a save.

I also let setLayoutsParameter decide through the same helper instead of its own three trimmed equals checks, so the layout applied is always the layout that will be stored. The three named layouts behave exactly as before. The only difference is a prefix that contains a "5" but is not exactly "5_zoll". Today that gets the automatic layout on screen but is saved as "5_zoll", so it turns into the 5 inch layout on the next start. Now it gets the 5 inch layout right away, which ends the mismatch rather than adding a new one.

Some edge cases stay as they are. An empty value in the file still leaves the in-memory default in place, because setConstantsFromProperties keeps its non-empty checks. Saving an empty SHOW_ONLY filter writes an empty entry, which reads back as the default "" anyway. If the file exists but cannot be read, saving falls back to a fresh Properties and rewrites the file, just as every save does today. An IllegalArgumentException from a malformed escape in load is not caught, which matches the current catch of IOException only. saveNewServerIPToPropertys keeps its signature and behaviour and simply profits from the merge. The public names of the class and the lines other classes use, such as SERVER_IP, REST_SERVER_PORT and BASE_DIR_PATH, stay unchanged.

A test should pin down several cases. First, start from a file holding LAYOUT_PREFIX=vertical, SCANNER_BARCODE_PREFIX=28 and an extra unknown key. After readProperties and saveNewServerIPToPropertys, all three must still be in the file with their values, next to the new SERVER_IP. Second, with no properties file at all, readProperties must still apply a layout through the automatic choice instead of leaving the layout values untouched. Third, a prefix of "horizontal" must be stored as "horizontal" and no longer as an empty value.

@@ -113,6 +113,13 @@
   public static String LAYOUT_NAME_HORIZONTAL = "horizontal";
 
   public static String PROPERTYS_FILE_NAME = "blitzkassenetterminal.properties";
+
+  // Keys in the properties file, used for reading and for saving alike
+  private final static String PROPERTY_SCANNER_BARCODE_PREFIX = "SCANNER_BARCODE_PREFIX";
+  private final static String PROPERTY_LAYOUT_PREFIX = "LAYOUT_PREFIX";
+  private final static String PROPERTY_SERVER_IP = "SERVER_IP";
+  private final static String PROPERTY_SHOW_ONLY_AREA_WITH_NAME = "SHOW_ONLY_AREA_WITH_NAME";
+  private final static String PROPERTY_SHOW_ONLY_LEVEL_WITH_NAME = "SHOW_ONLY_LEVEL_WITH_NAME";
 
   public static int NEW_ORDER_ITEM_DEFAULT_COUNT = 1;
 
@@ -643,25 +650,16 @@
 
   public static void readProperties(Context context)
   {
-    try
-    {
-      String propertiesFileName = Constants.BASE_DIR_PATH + Constants.SETTINGS_DIR + File.separator +
-              Constants.PROPERTYS_FILE_NAME;
-
-      FileInputStream fileInputStream = new FileInputStream(propertiesFileName);
-
-      Properties properties = new Properties();
-      InputStreamReader reader = new InputStreamReader(fileInputStream, Charset.forName("UTF-8"));
-      properties.load(reader);
-
+    Properties properties = loadPropertiesFile();
+
+    if ( properties != null )
+    {
       setConstantsFromProperties(properties);
-
-      setLayoutsParameter(Constants.LAYOUT_PREFIX);
-
-    }
-    catch (IOException ex)
-    {
-    }
+    }
+
+    // The layout parameters are needed even if there is no properties file yet
+    // or it could not be read, otherwise the layout values keep their initial values
+    setLayoutsParameter(Constants.LAYOUT_PREFIX);
   }
 
 
@@ -676,39 +674,49 @@
 
   public  static void saveProperties()
   {
+    // Start from what is already in the file, so that entries which are
+    // set by hand (for example SCANNER_BARCODE_PREFIX) are not lost
+    Properties properties = loadPropertiesFile();
+
+    if ( properties == null )
+    {
+      properties = new Properties();
+    }
+
+    properties.setProperty(PROPERTY_LAYOUT_PREFIX, getLayoutNameForPrefix(Constants.LAYOUT_PREFIX));
+    properties.setProperty(PROPERTY_SERVER_IP, Constants.SERVER_IP );
+
+
+    properties.setProperty(PROPERTY_SHOW_ONLY_AREA_WITH_NAME, Constants.SHOW_ONLY_AREA_WITH_NAME);
+    properties.setProperty(PROPERTY_SHOW_ONLY_LEVEL_WITH_NAME, Constants.SHOW_ONLY_LEVEL_WITH_NAME);
+
+    properties.setProperty(PROPERTY_SCANNER_BARCODE_PREFIX, Constants.SCANNER_BARCODE_PREFIX);
+
+
+    String appName = StringsUtil.getStringFromResource(Constants.APPLICATION_CONTEXT,
+            R.string.config_file_comment);
+
+    FileOutputStream fileOutputStream = null;
     try
     {
-      Properties properties = new Properties();
-
-      String layoutPrefixStr = "";
-
-      if ( Constants.LAYOUT_PREFIX.contains("5"))
+      fileOutputStream = new FileOutputStream(getPropertiesFileName());
+      properties.store(fileOutputStream, appName);
+    }
+    catch (IOException ex)
+    {
+    }
+    finally
+    {
+      if ( fileOutputStream != null )
       {
-        layoutPrefixStr = Constants.LAYOUT_NAME_5_ZOLL;
+        try
+        {
+          fileOutputStream.close();
+        }
+        catch (IOException ex)
+        {
+        }
       }
-
-      properties.setProperty("LAYOUT_PREFIX", layoutPrefixStr);
-      properties.setProperty("SERVER_IP", Constants.SERVER_IP );
-
-
-      properties.setProperty("SHOW_ONLY_AREA_WITH_NAME", Constants.SHOW_ONLY_AREA_WITH_NAME);
-      properties.setProperty("SHOW_ONLY_LEVEL_WITH_NAME", Constants.SHOW_ONLY_LEVEL_WITH_NAME);
-
-
-      String appName = StringsUtil.getStringFromResource(Constants.APPLICATION_CONTEXT,
-              R.string.config_file_comment);
-
-      String propertiesFileName = Constants.BASE_DIR_PATH + Constants.SETTINGS_DIR + File.separator +
-              Constants.PROPERTYS_FILE_NAME;
-
-      FileOutputStream fileOutputStream = new FileOutputStream(propertiesFileName);
-      properties.store(fileOutputStream, appName);
-
-      fileOutputStream.close();
-
-    }
-    catch (IOException ex)
-    {
     }
   }
 
@@ -732,15 +740,18 @@
 
   private static void setLayoutsParameter(String layoutPrefix)
   {
-    if ( (layoutPrefix != null) && (layoutPrefix.trim().equals(Constants.LAYOUT_NAME_5_ZOLL)))
+    // Same interpretation as when saving, so the layout shown is the layout stored
+    String layoutName = getLayoutNameForPrefix(layoutPrefix);
+
+    if ( layoutName.equals(Constants.LAYOUT_NAME_5_ZOLL) )
     {
       new LayoutsParameter_5().setLayoutsParameter();
     }
-    else if ( (layoutPrefix != null) && (layoutPrefix.trim().equals(Constants.LAYOUT_NAME_VERTICAL)))
+    else if ( layoutName.equals(Constants.LAYOUT_NAME_VERTICAL) )
     {
       new LayoutsParameter_Vertical().setLayoutsParameter();
     }
-    else if ( (layoutPrefix != null) && (layoutPrefix.trim().equals(Constants.LAYOUT_NAME_HORIZONTAL)))
+    else if ( layoutName.equals(Constants.LAYOUT_NAME_HORIZONTAL) )
     {
       new LayoutsParameter_Horizontal().setLayoutsParameter();
     }
@@ -748,6 +759,36 @@
     {
       setAutoLayout();
     }
+  }
+
+
+  // Returns the name under which a layout is stored in the properties file
+  // ("5_zoll", "vertical" or "horizontal"), or an empty string if the layout
+  // is chosen automatically from the display size
+  private static String getLayoutNameForPrefix(String layoutPrefix)
+  {
+    if ( layoutPrefix == null )
+    {
+      return "";
+    }
+
+    String layoutPrefixStr = layoutPrefix.trim();
+
+    if ( layoutPrefixStr.equals(Constants.LAYOUT_NAME_VERTICAL) )
+    {
+      return Constants.LAYOUT_NAME_VERTICAL;
+    }
+    else if ( layoutPrefixStr.equals(Constants.LAYOUT_NAME_HORIZONTAL) )
+    {
+      return Constants.LAYOUT_NAME_HORIZONTAL;
+    }
+    else if ( layoutPrefixStr.contains("5") )
+    {
+      // Every prefix containing a 5 stands for the 5 inch layout
+      return Constants.LAYOUT_NAME_5_ZOLL;
+    }
+
+    return "";
   }
 
 
@@ -795,18 +836,59 @@
   }
 
 
+  private static String getPropertiesFileName()
+  {
+    return Constants.BASE_DIR_PATH + Constants.SETTINGS_DIR + File.separator +
+            Constants.PROPERTYS_FILE_NAME;
+  }
+
+
+  // Reads the properties file; returns null if it does not exist or cannot be read
+  private static Properties loadPropertiesFile()
+  {
+    FileInputStream fileInputStream = null;
+    try
+    {
+      fileInputStream = new FileInputStream(getPropertiesFileName());
+
+      Properties properties = new Properties();
+      InputStreamReader reader = new InputStreamReader(fileInputStream, Charset.forName("UTF-8"));
+      properties.load(reader);
+
+      return properties;
+    }
+    catch (IOException ex)
+    {
+      return null;
+    }
+    finally
+    {
+      if ( fileInputStream != null )
+      {
+        try
+        {
+          fileInputStream.close();
+        }
+        catch (IOException ex)
+        {
+        }
+      }
+    }
+  }
+
+
   private static void setConstantsFromProperties(Properties properties)
   {
     String propValueStr = "";
 
-    propValueStr = getPropertyValue(properties, "SCANNER_BARCODE_PREFIX");
+    propValueStr = getPropertyValue(properties, PROPERTY_SCANNER_BARCODE_PREFIX);
     if (!propValueStr.trim().equals(""))
     {
       Constants.SCANNER_BARCODE_PREFIX = propValueStr;
     }
 
 
-    propValueStr = getPropertyValue(properties, "LAYOUT_PREFIX");
+    propValueStr = getPropertyValue(properties, PROPERTY_LAYOUT_PREFIX);
     if (!propValueStr.trim().equals(""))
     {
       Constants.LAYOUT_PREFIX = propValueStr;
@@ -814,14 +896,14 @@
 
 
 
-    propValueStr = getPropertyValue(properties, "SERVER_IP");
+    propValueStr = getPropertyValue(properties, PROPERTY_SERVER_IP);
     if (!propValueStr.trim().equals(""))
     {
       Constants.SERVER_IP = propValueStr;
     }
 
 
-    propValueStr = getPropertyValue(properties, "SHOW_ONLY_AREA_WITH_NAME");
+    propValueStr = getPropertyValue(properties, PROPERTY_SHOW_ONLY_AREA_WITH_NAME);
     if (!propValueStr.trim().equals(""))
     {
       if ((propValueStr != null) && (!propValueStr.trim().equals("")))
@@ -829,7 +911,7 @@
     }
 
 
-    propValueStr = getPropertyValue(properties, "SHOW_ONLY_LEVEL_WITH_NAME");
+    propValueStr = getPropertyValue(properties, PROPERTY_SHOW_ONLY_LEVEL_WITH_NAME);
     if (!propValueStr.trim().equals(""))
     {
       if ((propValueStr != null) && (!propValueStr.trim().equals("")))
